Code that receives an AccessError has no safe way to act on its kind. Today it compares getTag() by hand and then reads a public field or a static getter. Those return null without complaint when the error is of another kind, so a wrong guess only fails later and somewhere else. There is also nothing that makes a caller handle every kind.

Callers need simple per-kind checks and value getters that fail at once, with a clear message, when the kind is wrong. They also need a single dispatch that forces them to handle all five kinds and hands over the payload where there is one.

The JSON form, the factories and the existing static getters must keep working exactly as they do now.

AccessError is a hand-rolled tagged union. A Tag2 value says which of five kinds an instance is. Three kinds carry a payload: INVALID_ACCOUNT_TYPE holds an AccountTypeValue, PAPER_ACCESS_DENIED a PaperAccessValue, and NO_PERMISSION a PermissionValue. TEAM_ACCESS_DENIED and OTHER carry nothing and exist as the shared constants teamAccessDenied and other. The class builds instances well and serializes them well, but a consumer that wants to act on an error gets almost no help.

Today a consumer has two options, and both are weak. It can read the public fields or call the static getters getAccountType, getPermission and getPaperAccess. These read the field directly, and their own comment admits that they return null for an instance of another tag. Take e = AccessError.ofPermission(p). Then getPermission(e) returns p, but getAccountType(e) quietly returns null. That null is then passed on, and the failure shows up far from the mistake. The other option is to switch on getTag() by hand and then pick the matching field. Nothing ties the branch to the field, so a case that reads paperAccess under NO_PERMISSION compiles fine and yields null.

The root cause is that the pairing of tag and payload lives only inside the class. equals keeps it, the serializer keeps it and the with methods keep it, but no public operation passes that guarantee on to callers. So I want three things that all rest on the union itself. The first is a yes/no check per kind. The second is a getter per payload kind that refuses to answer for the wrong tag. The third is a dispatch that calls exactly one handler method, chosen by the tag, and passes the payload to it.

For the checks I add isInvalidAccountType, isPaperAccessDenied, isTeamAccessDenied, isNoPermission and isOther. Each is a plain identity comparison of tag against one Tag2 constant. Because of that, an instance whose tag was never set simply answers false to all five and throws nothing. That fits, since the predicates only ask a question.

For the checked getters I have to pick the names with care. The obvious names, getAccountType, getPermission and getPaperAccess, are already taken by the static methods that take an AccessError. Java would accept a no-argument instance overload next to them. However, a method reference such as AccessError::getAccountType aimed at a Function from AccessError would then match both the static method and the instance method. That reference would become ambiguous and stop compiling for any caller that uses it. So I leave the static methods alone and name the new ones getAccountTypeValue, getPaperAccessValue and getPermissionValue. These names line up with the payload type names.

Each checked getter compares tag with its one constant. If they differ, it throws IllegalStateException with the text "Invalid tag: required INVALID_ACCOUNT_TYPE, but was " followed by the tag, and likewise for the other two kinds. I build the message by plain string concatenation with tag rather than tag.name(). That way an instance with a null tag reports "but was null" instead of failing with a NullPointerException while it builds the message. IllegalStateException is the right type because the argument-free call is fine in itself; it is the receiver's state that is wrong.

With the same e as above, e.getPermissionValue() returns p. e.getAccountTypeValue() now throws "Invalid tag: required INVALID_ACCOUNT_TYPE, but was NO_PERMISSION", where the static getAccountType(e) still returns null.

For dispatch I add a nested generic interface, Handler<R>, and an instance method accept. Handler has one method per tag. The three payload kinds receive their value: invalidAccountType(AccountTypeValue), paperAccessDenied(PaperAccessValue) and noPermission(PermissionValue). The other two take no argument: teamAccessDenied() and other(). accept switches on tag the same way equals does and returns what the chosen method returns.

Because Handler is an interface and not a class with default no-op methods, an implementing class must define all five methods. That is the exhaustiveness I am after: if a kind is added later, every handler stops compiling until it deals with the new kind. Inside accept, the switch lists all five constants. The compiler still wants something after it, so a default branch throws IllegalStateException naming the tag. As in equals, switching on a null tag throws a NullPointerException. I note this in the updated comment on the tag field instead of adding a guard, because the field comment already sets non-null as the rule for any instance that is used.

I considered a different path: letting the serializer or equals use the new dispatch, or making the with methods check the tag against the payload kind. Neither belongs here. The write and read switches are tied to the JSON names, and I do not want to touch the stored format. Checking inside the with methods would change behaviour that the existing comment documents on purpose. The new operations only read state, so the factories, constants, equals, hashCode and the serializer behave as they do today.

A few things work out naturally because of how read builds values. Parsing "team_access_denied" returns the teamAccessDenied constant, so isTeamAccessDenied() is true on it, and accept calls handler.teamAccessDenied(). Parsing an unknown tag such as "foo" falls through to AccessError.other, so isOther() is true and accept calls handler.other(). Handlers therefore already treat unknown future tags as OTHER, with no extra work from the caller. Parsing an object with tag "no_permission" goes through ofPermission, so getPermissionValue() returns the parsed PermissionValue, and accept passes that same object to noPermission.

Some comments need to change along with the code. The file header explains how instances are built and serialized; I add a sentence on how callers branch on the kind. The class Javadoc says only that the class is a tag plus its value; it now points to the checks, the checked getters and accept. The comment above the static getters stays true, and I add a line pointing to the checked alternatives. The comment on tag lists what switches on it, and accept has to join that list.

Tests should pin down the following. For each factory-built instance, exactly one predicate is true. The matching checked getter returns the very payload passed to the factory, and the two non-matching getters throw IllegalStateException with the exact message above. accept on each of the five kinds calls only the expected Handler method and passes the same payload reference. Reading "foo" and passing the result to accept reaches other(). The static getters still return null for a mismatched tag, which shows the old contract still holds. A freshly constructed new AccessError() answers false to every predicate, and its checked getters report "but was null".

@@ -3,14 +3,20 @@
  * one payload field (account type, paper access or permission) is set to match it. Static
  * factories check the payload for null and build instances through the with methods. The two kinds
  * without payload are shared constants. Serializer2 turns an instance into JSON and back, and
- * toString reuses it, so the tag names written there must match the names read.
+ * toString reuses it, so the tag names written there must match the names read. Callers branch on
+ * the kind through the is methods, the tag-checked value getters, or accept with a Handler, which
+ * calls exactly one method per tag.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Access error made of a tag and the value that belongs to that tag. */
+/**
+ * Access error made of a tag and the value that belongs to that tag. Use the is methods to test the
+ * kind, the get...Value methods to read a payload that must match the tag, or {@link #accept} to
+ * handle every kind in one place.
+ */
 public final class AccessError {
     /**
      * Shared instance for a tag with no payload; read returns this same object, so every parsed
@@ -22,8 +28,8 @@
         new AccessError().withTag(Tag2.OTHER);
 
     /**
-     * Selects which payload field counts; equals and the serializer switch on it, so it must be
-     * non-null on any instance that is compared or written.
+     * Selects which payload field counts; equals, accept and the serializer switch on it, so it
+     * must be non-null on any instance that is compared, dispatched or written.
      */
     public Tag2 tag;
 
@@ -58,10 +64,23 @@
 
     /**
      * The static accessors read the field directly, so for an instance of another tag they return
-     * null, because only the matching field is set.
+     * null, because only the matching field is set. The instance get...Value methods check the tag
+     * first and throw instead.
      */
     public static AccountTypeValue getAccountType(AccessError accessError) {
         return accessError.accountType;
+    }
+
+    /**
+     * Returns the account type carried by an INVALID_ACCOUNT_TYPE error.
+     *
+     * @throws IllegalStateException if the tag is not INVALID_ACCOUNT_TYPE.
+     */
+    public AccountTypeValue getAccountTypeValue() {
+        if (tag != Tag2.INVALID_ACCOUNT_TYPE) {
+            throw new IllegalStateException("Invalid tag: required INVALID_ACCOUNT_TYPE, but was " + tag);
+        }
+        return accountType;
     }
 
     public static AccessError ofPaperAccess(PaperAccessValue paperAccess) {
@@ -78,6 +97,30 @@
 
     public static PaperAccessValue getPaperAccess(AccessError accessError) {
         return accessError.paperAccess;
+    }
+
+    /**
+     * Returns the paper access carried by a PAPER_ACCESS_DENIED error.
+     *
+     * @throws IllegalStateException if the tag is not PAPER_ACCESS_DENIED.
+     */
+    public PaperAccessValue getPaperAccessValue() {
+        if (tag != Tag2.PAPER_ACCESS_DENIED) {
+            throw new IllegalStateException("Invalid tag: required PAPER_ACCESS_DENIED, but was " + tag);
+        }
+        return paperAccess;
+    }
+
+    /**
+     * Returns the permission carried by a NO_PERMISSION error.
+     *
+     * @throws IllegalStateException if the tag is not NO_PERMISSION.
+     */
+    public PermissionValue getPermissionValue() {
+        if (tag != Tag2.NO_PERMISSION) {
+            throw new IllegalStateException("Invalid tag: required NO_PERMISSION, but was " + tag);
+        }
+        return permission;
     }
 
     /**
@@ -127,12 +170,75 @@
     }
 
     /**
+     * Callback for {@link #accept}; exactly one method is called, chosen by the tag, and the kinds
+     * with a payload receive that value. Implementations must cover every kind, so a new kind
+     * cannot be silently ignored.
+     */
+    public interface Handler<R> {
+        R invalidAccountType(AccountTypeValue accountType);
+
+        R paperAccessDenied(PaperAccessValue paperAccess);
+
+        R teamAccessDenied();
+
+        R noPermission(PermissionValue permission);
+
+        R other();
+    }
+
+    /**
      * Returns the tag for this instance.
      *
      * @return The tag for this instance.
      */
     public Tag2 getTag() {
         return tag;
+    }
+
+    /** Returns true if the tag is INVALID_ACCOUNT_TYPE. */
+    public boolean isInvalidAccountType() {
+        return tag == Tag2.INVALID_ACCOUNT_TYPE;
+    }
+
+    /** Returns true if the tag is PAPER_ACCESS_DENIED. */
+    public boolean isPaperAccessDenied() {
+        return tag == Tag2.PAPER_ACCESS_DENIED;
+    }
+
+    /** Returns true if the tag is TEAM_ACCESS_DENIED. */
+    public boolean isTeamAccessDenied() {
+        return tag == Tag2.TEAM_ACCESS_DENIED;
+    }
+
+    /** Returns true if the tag is NO_PERMISSION. */
+    public boolean isNoPermission() {
+        return tag == Tag2.NO_PERMISSION;
+    }
+
+    /** Returns true if the tag is OTHER, which read also yields for unknown tags. */
+    public boolean isOther() {
+        return tag == Tag2.OTHER;
+    }
+
+    /**
+     * Calls the handler method that matches the tag, passing the payload for the kinds that carry
+     * one, and returns its result.
+     */
+    public <R> R accept(Handler<R> handler) {
+        switch (tag) {
+            case INVALID_ACCOUNT_TYPE:
+                return handler.invalidAccountType(accountType);
+            case PAPER_ACCESS_DENIED:
+                return handler.paperAccessDenied(paperAccess);
+            case TEAM_ACCESS_DENIED:
+                return handler.teamAccessDenied();
+            case NO_PERMISSION:
+                return handler.noPermission(permission);
+            case OTHER:
+                return handler.other();
+            default:
+                throw new IllegalStateException("Unhandled tag: " + tag);
+        }
     }
 
     @Override
